In the list of sent push messages, any message that is not from today is labelled with only its month and day. A message sent on 5 March last year therefore looks exactly like one sent on 5 March this year, and someone scrolling back through older messages cannot tell which year they are in. Please make the time label include the year when a message does not belong to the current year. Messages from today should keep showing hour and minute, and other messages from the current year should keep their month and day label.

The time label in getView has two forms today. The server timestamp goes through TimeHelper.formatServerTimeAndSecond, the resulting string is checked with TimeHelper.timeIsToday, and the row shows either HH:mm or MM月dd日. Everything that is not from today falls into the second form, whether it is from yesterday or from three years ago. The year is present in the string that df parses, since its pattern starts with yyyy, but it is dropped at the last step.

Take a current date in June 2024 and two messages whose formatted times are 2024-03-05 14:20:31 and 2023-03-05 09:10:00. Neither is from today, so both rows read 03月05日. With a third label form, the first still reads 03月05日 and the second reads 2023年03月05日. A message from the current day at 14:20:31 reads 14:20 before and after. That is the whole visible difference I want.

The simplest alternative is to put the year on every label that is not from today. I prefer not to, because most rows a user looks at are probably recent, and the year would be noise there while also changing labels that are already clear. Showing it only when it differs from the current year keeps the short form where it is unambiguous and adds detail exactly where the short form misleads.

The present code repeats its parse, format and catch steps once per label form, with only the pattern differing. Adding a third form in the same manner would mean a third copy, and the year comparison needs the parsed date before the pattern is known anyway. So I parse once, choose a pattern, and format once. The three patterns become named constants at the top of the class, which puts the possible label forms side by side.

For the choice itself I want a small static method that takes the sent date, the current date and whether the message is from today, and returns the pattern. Passing the current date in, rather than reading the clock inside, makes the year boundary checkable with fixed dates. It also needs neither a view nor a Context, so a plain unit test in the same package can call it.

The today check comes first and still belongs to TimeHelper. I do not want a second definition of today in this class that could disagree with the helper. Only when the helper says the message is not from today does the year matter. I also keep the timeIsToday call outside the try, where it sits now. Inside it, any exception the helper might raise would start being swallowed by the catch, and that is a different behaviour nobody is asking for.

The year comparison uses two Calendar instances in the default time zone. The SimpleDateFormat that parses the string and the one that writes the label use that default zone too, so the year being compared is the year that would be printed. Comparing elapsed time instead, say more than 365 days, would be wrong: a message from 31 December 2023 viewed on 1 January 2024 is one day old, yet its year is no longer the current one. It should read 2023年12月31日, and a calendar comparison gives that. If a device clock lags and a timestamp falls in the following year, the years also differ and the label shows that year, which seems the honest result.

The parsing pattern ends in SS, which means milliseconds in SimpleDateFormat, so the seconds of the string land in the millisecond field. None of the three labels shows anything finer than a minute, and a value from 0 to 59 read as milliseconds cannot move the time into another minute, so the labels are unaffected. I leave that pattern alone. Error handling also stays as it is: a timestamp that cannot be parsed prints its stack trace, and the row's time text is not updated.

The comments need attention as well. The one above the time code says earlier messages are shown as month and day, which would no longer be the full story, and the description at the top of the file should mention the year. The fragment that builds this adapter passes its activity and the message list, and nothing about that call has to change. The longer label takes more width, so the row layout should still be checked to make sure the time view does not clip it or squeeze its neighbours.

A test should pin the pattern choice with a fixed current date: a message flagged as today gives HH:mm, one from earlier in the same year gives MM月dd日, and one from the same month and day a year before gives the form with the year. The pair of 31 December and 1 January deserves its own case, since that is where a comparison based on age would slip.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sent push messages to rows of item_fragment_i_send_out, one row per entry. Each
- * row shows the caption, the organisation name and a time label, and row views are recycled
+ * row shows the caption, the organisation name and a time label, which includes the year when
+ * the message is not from the current year, and row views are recycled
  * through a ViewHolder stored in the view tag. A tap opens ActivityPushMessageDetail for that
  * message's id. The list is held by reference and read by position whenever a row is drawn.
  */
@@ -21,9 +22,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FragmentISendOutAdapter extends BaseAdapter {
+
+    // Forms of the time label: sent today, sent on another day of this year, sent in another year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private Context context;
     private List<PushMessage> pushMessages;
@@ -70,25 +78,19 @@
         viewHolder.pushTitle.setText(pushMessages.get(position).getCaption());
         viewHolder.pushFromCompany.setText(pushMessages.get(position).getOrgName());
         // TimeHelper formats the server timestamp into a string that df parses again. Times from
-        // today are shown as hour and minute, and earlier ones as month and day. A parse error is
-        // printed and the time text is not updated for this row.
+        // today are shown as hour and minute, other times of this year as month and day, and times
+        // of any other year with the year in front. A parse error is printed and the time text is
+        // not updated for this row.
         String systemTime = TimeHelper.formatServerTimeAndSecond(pushMessages.get(position).getCreatedOn());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
+        boolean sentToday = TimeHelper.timeIsToday(systemTime);
 
-        if (!TimeHelper.timeIsToday(systemTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            try {
-                viewHolder.time.setText(sdf.format(df.parse(systemTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                viewHolder.time.setText(sdf.format(df.parse(systemTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Date sentAt = df.parse(systemTime);
+            SimpleDateFormat sdf = new SimpleDateFormat(timeLabelPattern(sentAt, new Date(), sentToday));
+            viewHolder.time.setText(sdf.format(sentAt));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Rebound on every call so the click uses this row's current position rather than the
@@ -104,6 +106,23 @@
         return convertView;
     }
 
+    // Picks the shortest label form that still tells the reader when the message was sent.
+    static String timeLabelPattern(Date sentAt, Date now, boolean sentToday) {
+        if (sentToday) {
+            return PATTERN_TODAY;
+        }
+        return isSameYear(sentAt, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    // Compares calendar years in the default time zone, which the label is formatted in as well.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     class ViewHolder {
         TextView pushTitle;
         TextView pushFromCompany;
